The network entry for a device hands out address and port values that cannot be used to connect. A domain, external IP or internal IP with a stray space or newline around it comes back exactly that way, and a port such as -1 or 70000 comes back as if it were real. Readers should get address text without surrounding whitespace, and 0 for any port outside 0 to 65535. This should hold for newly set values and for entries already saved. Missing addresses stay null, valid values stay unchanged, and nothing should start throwing.

The public accessors for the connection values are pure pass-throughs today. getDomain returns whatever realmGet$domain gives, setDomain passes its argument straight to realmSet$domain, and the pairs for externalIp, internalIp and port do the same. The comment on the port field even says that any int is stored and serialized as given. So the class that describes where to connect never asks whether its values could serve that purpose.

For the address strings the weak point is whitespace at the ends. A host name with a trailing newline is a different string from the name itself, and a resolver or address parser will probably refuse it. The person looking at the stored value sees nothing odd, because a space or newline at the end is invisible in most output. Whatever failure follows then points at the network rather than at the text.

For the port the problem is range. A TCP or UDP port is a 16-bit number, so nothing above 65535 or below 0 can ever be one. The standard InetSocketAddress constructor throws IllegalArgumentException for such a number, which means a bad value kept here can blow up much later, in code that only wanted to open a connection. Other networking code may react differently, but none of it can use the number.

Two concrete inputs show the difference. With the present lines, setDomain(" media01\n") followed by getDomain() returns the same nine characters, leading space and newline included. With the new lines the setter stores "media01" and the getter returns "media01". Likewise setPort(70000) followed by getPort() returns 70000 today and returns 0 afterwards, while setPort(65535) still gives back 65535.

I clean in the setters so that bad text and bad ports do not reach the field in the first place. That matters because the parcel wrapper, according to the class comment, uses only the realmGet$ and realmSet$ methods. It copies the raw state, so anything stored uncleaned travels on uncleaned. A value that goes through the public setter is already fit to store and to send.

Setters alone are not enough, though. Entries saved before this change keep their old text and port, and a value written through realmSet$domain or realmSet$port never meets the public setter. DeviceInfoExt takes a ready-made TtsInfo and hands it to insertOrUpdate, so how that object was filled is decided elsewhere, and a deserializer may well write the fields directly. Cleaning in the getters as well covers those routes, because readers of the public API pass through them whatever the origin.

I leave the realmGet$ and realmSet$ methods alone. They are the layer that Realm overrides and that the parcel wrapper relies on, and the class comment describes them as reading or writing the field directly. If the rule lived there, an overriding subclass would bypass it for managed objects, which are exactly the ones that come from saved data. Placed in the public accessors, the rule applies on top of whichever realm method runs.

For a bad port I considered throwing IllegalArgumentException from setPort. It is louder, but it would turn one malformed number into a failure of whatever code is filling the entry, and that code accepts any int today. It also does nothing for rows already saved, where a throwing getter would be worse still. Returning 0 keeps both accessors free of new exceptions.

Zero is the natural substitute because an int field that nobody has assigned already holds it. Code that treats an unset port specially therefore probably treats 0 that way already. I also prefer it to keeping the previous port when setPort receives nonsense: the old number may belong to a different host, and pairing it with a fresh domain would yield an entry that looks right and is wrong.

The cost is that -1 can no longer be told apart from 0 through getPort. If some caller uses -1 as its own marker for an unknown port and compares against it, that comparison stops matching. I think this is unlikely, since a fresh entry reports 0 rather than -1, but the callers of getPort and setPort still have to be checked for it.

The edge cases for the strings are simple. Null has to stay null, because an absent address is a legitimate state and trimming must not raise a NullPointerException. An empty string stays empty. A string of only spaces becomes empty rather than null, so code that calls string methods on a non-null address keeps working. I trim only the ends with String.trim and leave inner characters alone, because a space in the middle is not something I can repair by guessing.

At the port boundary, 0 and 65535 both pass through untouched, while -1 and 65536 become 0. Two small private static helpers hold the rules, one for addresses and one for ports, so the three address pairs cannot drift apart and each getter agrees with its setter. Neither helper carries state, and the upper limit is a static constant, which should stay out of the persisted schema because Realm does not map static fields.

Two comments need to follow the behaviour. The class comment says that state set through either path serializes the same way, which no longer holds for a padded domain: setDomain stores it trimmed and realmSet$domain stores it as given. The note on port has to separate the field, which still accepts any int, from getPort and setPort, which do not. The serial is still stored exactly as given, so that sentence stays.

A test should set each of the three addresses with whitespace at both ends and check both the public getter and the matching realmGet$ method, which proves that the stored value is clean. It should then write a padded address and a port of 70000 through the realmSet$ methods and check that the getters clean them while the raw methods still return them as written. Null, an all-space string and the ports -1, 0, 65535 and 65536 complete the set.

@@ -2,9 +2,12 @@
  * Realm model for one device's network entry: domain, externalIp, internalIp and idcType strings,
  * a port, and the int fields isBackup and forceStreamType. No key is derived here: deviceSerial
  * itself carries @PrimaryKey and is stored exactly as given. Each public getter and setter
- * forwards to its realmGet$ or realmSet$ method, which reads or writes the field directly, so a
- * subclass overriding those methods intercepts every access. The parcel wrapper also uses only the
- * realmGet$ and realmSet$ methods, so state set through either path serializes the same way.
+ * goes through its realmGet$ or realmSet$ method, which reads or writes the field directly, so a
+ * subclass overriding those methods intercepts every access. The public getters and setters of
+ * domain, externalIp, internalIp and port also clean the value on its way through: an address
+ * loses the whitespace around it, and a number that cannot be a port becomes 0. The parcel wrapper
+ * uses only the realmGet$ and realmSet$ methods, so it carries the field values as they are; a
+ * value written through realmSet$ is cleaned only when the public getter reads it.
  */
 package com.videogo.pre.model.device.filter;
 
@@ -23,7 +26,13 @@
     String externalIp;
     String internalIp;
     /**
-     * port is an int with no range check here, so any int value is stored and serialized as given.
+     * Highest number that can be a port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * The field itself has no range check, so realmSet$port stores any int as given. getPort and
+     * setPort turn a number outside 0 to MAX_PORT into 0, the value the field has before any port
+     * is set.
      */
     int port;
     int forceStreamType;
@@ -58,40 +67,86 @@
         this.realmSet$deviceSerial(deviceSerial);
     }
 
+    /**
+     * Returns the domain without surrounding whitespace, also when the saved text still has some.
+     */
     public String getDomain() {
-        return realmGet$domain();
-    }
-
+        return trimAddress(realmGet$domain());
+    }
+
+    /**
+     * Stores the domain without surrounding whitespace; null is stored as null.
+     */
     public void setDomain(String domain) {
-        this.realmSet$domain(domain);
-    }
-
+        this.realmSet$domain(trimAddress(domain));
+    }
+
+    /**
+     * Returns the external IP without surrounding whitespace, also when the saved text still has
+     * some.
+     */
     public String getExternalIp() {
-        return realmGet$externalIp();
-    }
-
+        return trimAddress(realmGet$externalIp());
+    }
+
+    /**
+     * Stores the external IP without surrounding whitespace; null is stored as null.
+     */
     public void setExternalIp(String externalIp) {
-        this.realmSet$externalIp(externalIp);
-    }
-
+        this.realmSet$externalIp(trimAddress(externalIp));
+    }
+
+    /**
+     * Returns the internal IP without surrounding whitespace, also when the saved text still has
+     * some.
+     */
     public String getInternalIp() {
-        return realmGet$internalIp();
-    }
-
+        return trimAddress(realmGet$internalIp());
+    }
+
+    /**
+     * Stores the internal IP without surrounding whitespace; null is stored as null.
+     */
     public void setInternalIp(String internalIp) {
-        this.realmSet$internalIp(internalIp);
+        this.realmSet$internalIp(trimAddress(internalIp));
+    }
+
+    /**
+     * Removes whitespace at both ends of an address. Null stays null, and text made only of
+     * whitespace becomes the empty string.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     /**
      * Every getter in this class reads through a realmGet$ method, never the field, so overriding
-     * the accessor changes what the getter returns.
+     * the accessor changes what the getter returns. Here a saved number that cannot be a port is
+     * returned as 0.
      */
     public int getPort() {
-        return realmGet$port();
-    }
-
+        return portOrZero(realmGet$port());
+    }
+
+    /**
+     * Stores 0 when the number cannot be a port. The previous port is not kept in that case, since
+     * it may belong to another address.
+     */
     public void setPort(int port) {
-        this.realmSet$port(port);
+        this.realmSet$port(portOrZero(port));
+    }
+
+    /**
+     * Returns the port itself from 0 to MAX_PORT, both included, and 0 for every other number.
+     */
+    private static int portOrZero(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
     }
 
     public int getForceStreamType() {
